If the system recreates the screen while the contact delete confirmation is open, for example on rotation, the dialog comes back without its listener, and tapping confirm crashes. A confirmation for a destructive action should never end that way.

A hosting fragment or activity that implements DialogOnClickListener should receive the confirmation when no listener has been set on the dialog, so that a restored dialog keeps working. A restored dialog that nobody can answer should close itself, leaving the user free to ask again. Listeners passed through setDialogOnClickListener must keep working and take precedence over the host.

The dialog learns who wants to hear about a confirmation in exactly one way: setDialogOnClickListener stores the reference in mDialogOnClickListener, and the confirm handler calls onDelete on that field directly. The comment on the field admits the weakness, since it says the listener must be set before confirm can be tapped because there is no check. As long as the instance the caller configured is the instance on screen, that contract holds.

It stops holding when the system recreates the fragment. The fragment manager saves that a ContactDeleteDialog was showing, and after recreation it builds a new one through the default constructor. A plain Java field is not part of that saved state, so the new instance has mDialogOnClickListener equal to null. The dialog looks the same as before, but its confirm button leads straight to a NullPointerException.

The edit screen takes the ordinary route into this: it creates the dialog with newInstance and shows it in its child fragment manager under the tag "contact_delete". It probably hands over a lambda just before that and does nothing about the dialog when it is itself recreated, though that still has to be checked. Nothing in that usage is wrong as such; it is the dialog that has no answer for its own restoration.

I can't save the listener in the arguments or the instance state. It is an arbitrary object, typically a lambda that captures the old fragment, so it neither fits in a Bundle nor would be right to revive. Keeping it alive in a static field or a retained instance would be worse, because it would call back into a screen that has already been destroyed. The link has to be rebuilt from things that exist after recreation.

What does exist is the host. A fragment shown in a child manager gets its parent fragment back on restoration, and it always has an activity. So the natural rule is that if no listener was given explicitly, the dialog walks up its parent fragments and then looks at the activity, and uses the first one that implements DialogOnClickListener. The interface is already public and has the single method onDelete, so a host can adopt it without any new type.

I look the host up when it is needed and do not cache it on attach. The walk is a handful of steps at most and happens once on start for a restored dialog and once per tap, so there is nothing to save. Not keeping a field for it also means there is no second reference to clear on detach. An explicit listener is checked first, so a caller that passes a lambda gets exactly the call it gets now, even if its host happens to implement the interface too.

That leaves a restored dialog whose host does not implement the interface, which is probably today's edit screen. Silently ignoring the tap would avoid the crash but leave a confirm button that does nothing, and that is a poor answer to a question about deletion. Closing the dialog is honest: nothing has been deleted, and the user can open the confirmation again, with a fresh instance and a working listener.

The timing of that decision matters. In onCreate the fragment only records whether savedInstanceState is non-null, which is the signal that it was restored. The check itself waits until onStart, because a host may prefer to find the restored dialog by its tag and set a lambda on it again, and it can do that while its own view is being created. Deciding in onCreate would close the dialog before such a host had its turn. I use dismissAllowingStateLoss since losing this particular removal is harmless: the dialog would simply close itself again next time.

I limit the automatic closing to restored instances on purpose. A freshly created dialog shown without any listener and without a suitable host is a programming mistake, and it should still fail on confirm as it does now. If it closed itself, a developer would see a dialog that never appears and have little to go on. The comment on the field still has to change, because an explicit listener is no longer the only way to satisfy the handler.

Take a rotation with the dialog open and a host that only passed a lambda. Under the present lines the new instance has a null mDialogOnClickListener, the dialog is shown, and tapping confirm throws. Under the new lines mRestored is true, the lookup finds no listener, no parent and no activity implementing the interface, and the dialog goes away in onStart. If the parent fragment does implement DialogOnClickListener, the same rotation leaves the dialog open, and one tap on confirm calls onDelete once on the new parent.

Now take the everyday case without recreation. The caller sets a lambda and shows the dialog, so savedInstanceState is null and mRestored is false, and onStart does nothing beyond its super call. On confirm the lookup returns the lambda immediately, without looking at any host. Confirm still leaves the dialog open for the listener to close.

Tests should pin down four things by recreating the hosting screen. A restored dialog under a host without the interface is gone after the start; one under an implementing parent fragment stays and delivers onDelete to the recreated parent, not the old one. A restored dialog that gets a listener set again before it starts stays open and uses it. Finally, with both an explicit listener and an implementing host, only the explicit listener is called.

@@ -1,7 +1,9 @@
 /*
  * A centred, fixed-size dialog without a title, asking the user to confirm deleting a contact.
- * Confirm calls the listener given through setDialogOnClickListener, and cancel only dismisses the
- * dialog. show first removes any earlier copy of this fragment from the manager, then shows it
+ * Confirm calls the listener given through setDialogOnClickListener or, when none was given, the
+ * nearest hosting fragment or activity that implements DialogOnClickListener. A dialog that the
+ * system restores and that finds neither closes itself. Cancel only dismisses the dialog.
+ * show first removes any earlier copy of this fragment from the manager, then shows it
  * again, and swallows any exception from that.
  */
 package com.braririo.android.kiwigarden.contact.edit;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braririo.android.kiwigarden.R;
@@ -25,13 +28,20 @@
     private static final String TAG = ContactDeleteDialog.class.getSimpleName();
 
     /**
-     * Must be set before the confirm button can be tapped, because the click handler calls it
-     * without a null check.
+     * The listener set explicitly by the caller. It does not survive recreation of the fragment.
+     * Unless the host implements DialogOnClickListener, it must be set before the confirm button
+     * can be tapped.
      */
     private DialogOnClickListener mDialogOnClickListener;
 
     /**
-     * To interact with ContactDeleteDialog
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean mRestored;
+
+    /**
+     * To interact with ContactDeleteDialog. A parent fragment or the activity may implement it to
+     * keep receiving the confirmation after the dialog has been recreated.
      */
     public interface DialogOnClickListener {
         void onDelete();
@@ -44,6 +54,23 @@
     static ContactDeleteDialog newInstance() {
         ContactDeleteDialog dialog = new ContactDeleteDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to set
+        // its listener on the restored dialog again. Without anyone to answer, the question is
+        // withdrawn and the user can ask for the deletion anew.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; closing it is left to the listener.
-                mDialogOnClickListener.onDelete();
+                findListener().onDelete();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,31 @@
     }
 
 
+    /**
+     * Returns the listener set by the caller, otherwise the nearest parent fragment or the
+     * activity that implements DialogOnClickListener, or null when there is none.
+     */
+    private DialogOnClickListener findListener() {
+        if (mDialogOnClickListener != null) {
+            return mDialogOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogOnClickListener) {
+                return (DialogOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements DialogOnClickListener. The listener is lost
+     * when the system recreates the dialog, so it has to be set again on the restored instance.
+     */
     public void setDialogOnClickListener(DialogOnClickListener listener) {
         mDialogOnClickListener = listener;
     }
